A clue from the leads list carries several coded fields: `CueStatus`, `IsWinXin`, `IsEffective` and, in each communication record, `CommMode`. Their meanings are written only in comments, so any screen that needs them has to repeat the raw numbers, and must remember that `IsWinXin` is a string. Let callers ask the bean directly whether a clue is still new, succeeded, failed or finished, whether it is marked effective or invalid, whether `IsWinXin` is set, and which channel a record used. Unset or unknown codes must not count as any documented state. Existing fields and defaults stay unchanged.

The bean exposes its codes as plain mutable values and explains them only in comments. `CueStatus` is an `Int` with six documented values, `IsEffective` and `CommMode` are `Int`s with two each, and `IsWinXin` is a `String` whose one documented value is "1". A caller that wants to know what a clue's state means has to copy those literals out of the comments. The compiler cannot help if a caller copies them wrongly.

Two of these fields invite mistakes. For `CueStatus`, the existing comment says that codes 0 to 3 are all stages of a new clue and that only 4 and 5 are final, so a caller who tests `CueStatus==0` for "new" misses three stages. For `IsEffective`, the default 0 matches neither 1 nor 2, so a caller who writes `IsEffective!=1` to mean invalid also catches clues that nobody has judged. The knowledge needed to avoid both errors already sits beside the fields, and I want it in code there as well.

I will put small functions next to the fields they read. For the status these are `inNewStage`, `hasSucceeded`, `hasFailed` and `hasFinished`. `hasWinXin` covers the string flag, `markedEffective` and `markedInvalid` cover the judgement, and `byPhone` and `byWinXin` cover the communication channel. Replacing the fields with enums would be stricter, but it would change property types that other code may rely on and that the server's values probably map onto directly. Named constants would remove the bare numbers, but each caller would still have to know that four status codes belong together. Functions answer the actual question and leave the properties as they are.

The names deliberately avoid the `is` and `get` prefixes. Some JSON mappers treat such methods as properties and would write extra keys when a bean is turned back into JSON. I have not confirmed which mapper fills this bean, so neutral names are the safe choice. They also avoid a confusing pair such as `IsEffective` and `isEffective()` on the same object, where only the case of one letter would tell a stored code from an answer.

Take a clue whose `CueStatus` is 2. Today the bean offers only the number 2, and a check for 0 gives false although the clue is still new. With the functions, `inNewStage()` gives true and `hasFinished()` gives false. With `CueStatus` 5, `inNewStage()` gives false, while `hasFailed()` and `hasFinished()` give true. For a freshly created record, `CommMode` is 0, so both `byPhone()` and `byWinXin()` give false.

Unknown values need a deliberate answer. If the server ever sends a `CueStatus` of 6 or -1, the clue is neither new nor finished, because `inNewStage` accepts exactly 0 to 3 and `hasFinished` accepts exactly 4 and 5. That is why I do not define "finished" as "not new": the two would then cover every possible `Int`, and an unknown code would silently count as closed. `IsWinXin` follows the same rule, since only the exact text "1" counts, while the empty default and "0" both give false.

Existing callers are unaffected at source level. The click handlers in `LeadsFrag` and `LeadsListAdp` take a `ListBean` as a parameter, and that type keeps its name and all its properties. The functions compute their answer on every call and store nothing, so a later assignment to a field is reflected immediately. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing beans between screens of the same build is not affected by that.

A test should walk `CueStatus` from -1 to 6 and pin the answers of all four status functions, because the boundaries between 3 and 4 and after 5 are where an error would hide. It should also check that a default `ListBean` is in a new stage yet is marked neither effective nor invalid, that `IsWinXin` responds to "1" but not to "" or "0", and that `CommMode` values 0, 1 and 2 give neither channel, phone only and the second channel only.

@@ -34,6 +34,28 @@
          * Codes 0 to 3 are all stages of a new clue, and only 4 and 5 are final.
          */
         var CueStatus:Int=0//线索状态：0新建（待审核），1新建（分配中），2新建（待企微同步），3新建（待解锁），4成功，5失败
+        /**
+         * True while the clue is at any of the new stages, whichever step it is waiting for.
+         */
+        fun inNewStage():Boolean{
+            return CueStatus in 0..3
+        }
+        /**
+         * True only for the success code, so a clue that is merely finished may still give false.
+         */
+        fun hasSucceeded():Boolean{
+            return CueStatus==4
+        }
+        fun hasFailed():Boolean{
+            return CueStatus==5
+        }
+        /**
+         * True once the clue is final. This is not the opposite of [inNewStage], because an
+         * unknown code is neither new nor final.
+         */
+        fun hasFinished():Boolean{
+            return hasSucceeded()||hasFailed()
+        }
         var StatusContent:String=""//线索状态内容
         var VisitTime:String=""//意向上门时间
         var IntendedTime:Int=0//意向次数
@@ -63,12 +85,30 @@
          * This is held as a String, so the "1" check is a string comparison, not an Int one.
          */
         var IsWinXin:String=""//1已加微
+        /**
+         * Any text other than "1", including the empty default, gives false.
+         */
+        fun hasWinXin():Boolean{
+            return IsWinXin=="1"
+        }
         var NextPhoneTime:Long=0L//下次跟踪时间
         var ParentName:String=""//家长姓名
         /**
          * The default 0 matches neither 1 nor 2.
          */
         var IsEffective:Int=0//是否有效 1有效 2无效
+        /**
+         * False for a clue that has not been judged yet, as well as for an invalid one.
+         */
+        fun markedEffective():Boolean{
+            return IsEffective==1
+        }
+        /**
+         * False for a clue that has not been judged yet, as well as for an effective one.
+         */
+        fun markedInvalid():Boolean{
+            return IsEffective==2
+        }
         var UpdateAt:Long=0L //更新时间
         var HeadImage:String=""//孩子头像
         var GroupPrice:Double=0.0//拼团金额
@@ -88,6 +128,15 @@
         var CustomerSaid:String=""//客户说
         var Reply:String=""//回应
         var CommMode:Int=0//1电话，2微信
+        /**
+         * With the default 0 the channel is unknown, so both this and [byWinXin] give false.
+         */
+        fun byPhone():Boolean{
+            return CommMode==1
+        }
+        fun byWinXin():Boolean{
+            return CommMode==2
+        }
         var CommDate:Long=0L//日期
     }
 }
